The sequence tests pin only half of what they exercise. makeSubset is checked for a single case, leaving out the first activity, and its result is never searched. The first activity's handler and source are never looked at. The reload after updateField is counted but never checked to be the field reload from "staging". A refused request is checked for the delete only, and only by the field count. A sequence that drops the wrong activity, reloads from the wrong source, or reloads after a refused add would still pass. The tests should cover these cases.

In activitiesAndSubset the answer for 2000/2120 holds two activities, A1 and A2. The test looks closely at A2: its handler id, its handler type, and the process id and source it takes from the sequence. A1 shows up only through findActivityDescr. makeSubset is then called once, with "A1". The test asserts one remaining entry and that it is the same A2 object. If makeSubset always kept the last activity, or always dropped the first, that one case would still pass. A subset of that kind would hand the wrong activities to whatever uses it.

I want the subset checked from the other side as well. makeSubset("A2") must keep A1, and as the same object. makeSubset("A9"), an id that matches nothing, must keep both activities in their original order. Together with the existing case, this shows the left-out entry is picked by id and not by position. I also search the subset. findActivity("A1") on it must give null, and findActivity("A2") must give back act. After all this, seq.getCollCount() on the original must still be 2, so building a subset does not trim the sequence it came from.

To compare object identity for A1 I need a reference to it. So I take findActivity("A1") once, next to the existing A9 checks, and assert it is seq.getCollObject(0). I then check its fields the way A2 is checked: "H1", "java", "INVPROC" and "prod". This also makes sure the process id and source are copied into every activity built by retrieveActivities, not only into the last one. The test comment already says that holds for all of them.

I considered adding a separate test for makeSubset. Everything it needs is already built here: the canned 2120 answer, the sequence, and both activity objects. A new test would have to repeat all of that setup just to get the same objects, so I keep the new checks inside activitiesAndSubset.

In fieldsAndFieldTypes, updateField("AMOUNT", "Total", "N", 12) is checked as request 3 with the expected parameters. After that the test only counts: m_server.count() must be 5. The comment says each call comes with its reload, but only the add's reload is checked by its content. I add sentLast("INVPROC", 2130, "from", "staging") straight after the update. Then the fifth request must be the field reload from the source given to setInfo. I also check that the reloaded list still has two fields with AMOUNT first. I deliberately do not check the description. The canned 2130 answer still says "Amount", because the list comes from the server reply and not from the values sent. Checking "Total" would test the canned data, not the class.

The refused delete is checked only by getFieldCount() being 2 afterwards. A sequence that cleared its list and refilled it in a different order would still pass. I pin getFieldId(0) as "AMOUNT" and getFieldId(1) as "VENDOR" after the refusal.

I also add a refused add at the end: refuse("2000/2131"), then addField("DUE", "Due date", "S", 10). The refusal has to show up through assertRefused, and the request has to go out with "len" as the string "10". The count must rise from 6 to 7, which means one request and no reload, just as for the delete. The field list must still be the two fields. The count of 6 before this point stays exactly as the test has it now, because the new request comes after that check.

For example, with the canned rows A1 and A2, makeSubset("A1") gives a single entry, A2, and that case is already checked. makeSubset("A2") gives a single entry, A1. makeSubset("A9") gives two entries, A1 then A2, with both objects reused. For the refused add, the server sees the request INVPROC 2131 with fieldid DUE, descr "Due date", type S and len "10". After it, the count is 7 and the field ids are still AMOUNT and VENDOR.

@@ -29,11 +29,33 @@
 		// An unknown id gives "" here but null from findActivity.
 		assertEquals("", seq.findActivityDescr("A9"));
 		assertNull(seq.findActivity("A9"));
+		// The first activity carries its own handler and the same process id and source.
+		altAdmProcSeqAct first = seq.findActivity("A1");
+		assertSame(seq.getCollObject(0), first);
+		assertEquals("H1", first.m_handlerId);
+		assertEquals("java", first.m_handlerType);
+		assertEquals("INVPROC", first.m_procId);
+		assertEquals("prod", first.m_from);
 
 		// makeSubset("A1") leaves out A1 and keeps the remaining activity, A2, as the same object.
 		altAdmProcSeq sub = seq.makeSubset("A1");
 		assertEquals(1, sub.getCollCount());
 		assertSame(act, sub.getCollObject(0));
+		// The subset holds only A2, so A1 is not found in it, and the sequence itself keeps both.
+		assertNull(sub.findActivity("A1"));
+		assertSame(act, sub.findActivity("A2"));
+		assertEquals(2, seq.getCollCount());
+
+		// Leaving out the last activity keeps the first one, again as the same object.
+		altAdmProcSeq subFirst = seq.makeSubset("A2");
+		assertEquals(1, subFirst.getCollCount());
+		assertSame(first, subFirst.getCollObject(0));
+
+		// An id that matches no activity leaves nothing out, and the order stays.
+		altAdmProcSeq subAll = seq.makeSubset("A9");
+		assertEquals(2, subAll.getCollCount());
+		assertSame(first, subAll.getCollObject(0));
+		assertSame(act, subAll.getCollObject(1));
 	}
 
 	@Test
@@ -65,6 +87,10 @@
 
 		assertEquals(0, seq.updateField("AMOUNT", "Total", "N", 12));
 		sent(3, "INVPROC", 2133, "fieldid", "AMOUNT", "descr", "Total", "type", "N", "len", "12");
+		// The update reloads from "staging" as the add does; the list is what the server returns.
+		sentLast("INVPROC", 2130, "from", "staging");
+		assertEquals(2, seq.getFieldCount());
+		assertEquals("AMOUNT", seq.getFieldId(0));
 		// Five requests: the field types, then the add and the update, each with its reload.
 		assertEquals(5, m_server.count());
 		refuse("2000/2132");
@@ -73,5 +99,15 @@
 		// The refused delete adds one request and no reload, so both fields remain.
 		assertEquals(6, m_server.count());
 		assertEquals(2, seq.getFieldCount());
+		assertEquals("AMOUNT", seq.getFieldId(0));
+		assertEquals("VENDOR", seq.getFieldId(1));
+
+		// A refused add also sends one request and no reload, and leaves the fields as they were.
+		refuse("2000/2131");
+		assertRefused(seq.addField("DUE", "Due date", "S", 10), seq);
+		sentLast("INVPROC", 2131, "fieldid", "DUE", "descr", "Due date", "type", "S", "len", "10");
+		assertEquals(7, m_server.count());
+		assertEquals(2, seq.getFieldCount());
+		assertEquals("VENDOR", seq.getFieldId(1));
 	}
 }
